When an activity is submitted, the rule engine returns a processKey, but that key only decides whether approval starts. Any key other than the no-audit one launches the same configured process, so a rule cannot send different activities down different approval flows, and the key it named is ignored without a word.

Let operators list, comma-separated in `active.create.approve.processKeys`, the rule keys that are real process definitions; a listed key should start that process. An unlisted key must still start the configured default, with a log line saying so. Deployments that leave the property unset must start the same processes as today, with unchanged statuses and errors.

The rule engine already answers with something that looks like a routing decision. The result is a JSON object with a processKey, and getGeneralRule reads it, checks it for emptiness and compares it with noNeedAudit. After that comparison the value is dropped. The method returns only a boolean, so by the time the workflow is started nobody knows which key the rule produced. startApporveFlow then sets the process definition key from createActiveApproveProcessKey, whatever the rule said. The field comment admits this openly: the rule key decides whether a process starts, not which one.

That is a real limit for anyone who writes these rules. The whole submit request is passed to the rule as parameters, so a rule can tell one activity from another and choose a key accordingly. Today that choice has no effect beyond yes or no. The author of a rule returning two different approval keys sees both activities land in the same process, and nothing in the code reports that the key was set aside.

Take a rule result of {"processKey":"large_active_approve"} with default settings. Under the present lines the key is not empty and not equal to noNeedAudit, so activeStatus becomes 2, the method returns true, and the process that starts is create_active_approve. The text large_active_approve goes nowhere. What I want is that, once an operator declares large_active_approve as a startable process, the same result still sets status 2 but starts large_active_approve.

The obvious shortcut is to pass the rule key straight to setProcDefKey. I reject that because it breaks setups that work today. Since any key other than the no-audit one currently means "start the default", a rule may well return some loose marker such as needAudit. Passing that through would ask the workflow service for a definition that probably does not exist. Worse, it would happen after the submit call has already succeeded, leaving the activity submitted with status 2 and no approval process behind it.

So the keys that may be started have to be declared. I add a comma-separated property, active.create.approve.processKeys, and treat a rule key as a process definition only when it is in that list. Everything else falls back to createActiveApproveProcessKey, which is exactly what happens now. An existing deployment opts in by setting the property, and its existing rules keep their meaning until someone does so.

For the default of the new property I use the configured default process key itself, through a nested placeholder. With the property unset, the list holds one entry, equal to createActiveApproveProcessKey. If the rule returns that key, it is listed and starts itself; if it returns any other approval key, the fallback starts the default. Both roads lead to the process that starts today, including where createActiveApproveProcessKey has been overridden. A hard-coded create_active_approve as the list default would be wrong in that last case, because a rule returning that text would suddenly bypass the override.

An operator may also fill in the list and forget the default key. That does no harm: the default key is then unlisted, falls back, and the fallback is the default key. The list therefore only needs the additional processes, though naming the default as well is equally fine.

The next question is how to carry the choice. getGeneralRule currently has two outputs, a boolean return and a status written into the submit request as a side effect. Adding the process key as a third output, perhaps in a mutable holder or an instance field, would make that worse, and a field would be unsafe in a singleton Spring service handling concurrent submissions. I prefer a small private value type, SubmitDecision, that holds the status and the process definition key together. The rule method returns it, and submitActive applies the status to the request and uses the key.

SubmitDecision has two factory methods, one for each outcome. Without audit it holds status 3 and no key; with audit it holds status 2 and the key to start. Whether approval is needed follows from the presence of the key, so status and process choice cannot drift apart. Both status numbers keep their present values, since the activity service receives them and must not see anything new.

The order of work matters and stays put. The rule is still evaluated first, then submit runs, and only then does the approval start. Because the process key is now resolved inside the rule step, no further decision is left for after the submit. A listed key that the workflow service does not know would still fail late; checking that up front would need a lookup against the workflow service, and I leave it to the operator who fills in the list.

The no-audit comparison has to come before the list lookup. If someone puts noNeedAudit in the list by mistake, the rule result must still mean that no process starts. Matching stays exact and case-sensitive, in line with the existing comparison. Entries in the property are trimmed and empty entries skipped by Spring's tokenizer, so "large_active_approve, small_active_approve" works with the space after the comma. The rule key itself is not trimmed, because it is not trimmed today either.

The error behaviour must not move. A blank rule result and a missing or empty processKey both throw ZTBusinessException with the text 活动提交审批流程key未配置, and I keep both throws with the same wording, only turning the blank case into an early exit so that the method reads from top to bottom. An unlisted key is not an error, because that would turn working submissions into failures. It gets an info line naming the rule key and the default that is used instead, which is the one new thing a deployment without the property may notice.

Several comments become false with this change and need rewording: the header's description of what the key decides, the comment on createActiveApproveProcessKey, the ones on submitActive and getGeneralRule. The private signature of startApporveFlow gains the process key; being private, that affects nobody outside the class. The public submitActive keeps its signature and still returns an empty response.

Tests should stub the rule function and capture what reaches the submit service and the process start function. With the list set to large_active_approve and the default create_active_approve, a rule key of large_active_approve should give status 2 and that definition key, while needAudit should give status 2 and create_active_approve. A result of noNeedAudit should give status 3 and no process start, even when that key is listed. Leaving the new property unset in a Spring context, with createActiveApproveProcessKey overridden, should start the overridden key for any approval key, which pins down the nested default. The two not-configured cases should throw before the submit service is called.

@@ -1,7 +1,8 @@
 /*
  * Submits a benefit activity and, when a business rule asks for it, starts its approval workflow.
  * submitActive first asks the general rule engine for a processKey. That key decides the status
- * written into the submit request and whether approval follows. The activity submit service is
+ * written into the submit request, whether approval follows and, when the key is listed as
+ * startable, which approval process is used. The activity submit service is
  * called next, and only after it succeeds is an audit order created and the workflow process
  * started with that order's id. A misconfigured rule or a non-"0000" submit response stops the
  * flow with a ZTBusinessException.
@@ -75,14 +76,22 @@
     @Value("${process.sysCode}")
     private String processSysCode;
     /**
-     * The process definition key that is actually started; the processKey returned by the rule
-     * only decides whether a process starts, not which one.
+     * The default process definition key. It is started when the rule asks for approval with a
+     * processKey that is not listed in ruleProcessKeys.
      */
     @Value("${createActiveApproveProcessKey:create_active_approve}")
     private String createActiveApproveProcessKey;
-
-    /**
-     * The rule call must run before submit because it fills activeStatus on the submit request.
+    /**
+     * Comma-separated processKey values that are real process definitions, so the rule may choose
+     * them. When the property is absent only the default process key is listed, and every approval
+     * therefore starts the default process.
+     */
+    @Value("${active.create.approve.processKeys:${createActiveApproveProcessKey:create_active_approve}}")
+    private String ruleProcessKeys;
+
+    /**
+     * The rule call must run before submit because its decision supplies activeStatus for the
+     * submit request, along with the process definition to start afterwards.
      * Submit comes before the approval start, so an exception from startApporveFlow is raised
      * after the activity submit call has already returned successfully. The returned response is
      * always empty.
@@ -93,15 +102,16 @@
         ActSubmitActiveReqBO actSubmitActiveReqBO = new ActSubmitActiveReqBO();
         actSubmitActiveReqBO.setActiveId(reqBO.getActiveId());
 
-        //哪些不需要走流程
-        boolean isStartAuditFlow = getGeneralRule(reqBO, actSubmitActiveReqBO);
+        // 规则决定活动状态、是否走流程以及走哪个流程
+        SubmitDecision decision = getGeneralRule(reqBO);
+        actSubmitActiveReqBO.setActiveStatus(decision.getActiveStatus());
 
         // 提交活动
         submit(actSubmitActiveReqBO);
 
         // 启动审批流程
-        if (isStartAuditFlow) {
-            startApporveFlow(reqBO);
+        if (decision.isAuditNeeded()) {
+            startApporveFlow(reqBO, decision.getProcDefKey());
         }
 
         return new DycActSubmitActiveRspBO();
@@ -121,9 +131,10 @@
     /**
      * The audit order is created first because its auditOrderId becomes the auditId process
      * variable. The activity id is reused as the order id, the audit object id, the partition key
-     * and the only business id, so activeId must be non-null here.
-     */
-    private void startApporveFlow(DycActSubmitActiveReqBO reqBO) {
+     * and the only business id, so activeId must be non-null here. procDefKey is the process
+     * definition chosen by getGeneralRule.
+     */
+    private void startApporveFlow(DycActSubmitActiveReqBO reqBO, String procDefKey) {
         // 创建审批工单
         DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = new DycUocOrderAuditOrderCreateFuncReqBO();
         dycUocOrderAuditOrderCreateFuncReqBO.setOrderId(reqBO.getActiveId());
@@ -140,7 +151,7 @@
         // 调用服务 启动流程
         DycAuditProcessStartFuncReqBO dycAuditProcessStartFuncReqBO = new DycAuditProcessStartFuncReqBO();
         dycAuditProcessStartFuncReqBO.setSysCode(processSysCode);
-        dycAuditProcessStartFuncReqBO.setProcDefKey(createActiveApproveProcessKey);
+        dycAuditProcessStartFuncReqBO.setProcDefKey(procDefKey);
         // 分区的key
         dycAuditProcessStartFuncReqBO.setPartitionKey(reqBO.getActiveId().toString());
 
@@ -163,39 +174,81 @@
     }
     /**
      * The whole incoming request is serialized as the rule parameters, and processKey is read from
-     * the JSON result. With default settings, a result of {"processKey":"noNeedAudit"} sets
-     * activeStatus 3 and returns false, while {"processKey":"create_active_approve"} sets
-     * activeStatus 2 and returns true. The status is written into actSubmitActiveReqBO as a side
-     * effect.
-     */
-    private boolean getGeneralRule(DycActSubmitActiveReqBO reqBO, ActSubmitActiveReqBO actSubmitActiveReqBO) {
+     * the JSON result. With default settings, a result of {"processKey":"noNeedAudit"} gives
+     * activeStatus 3 and no process, while {"processKey":"create_active_approve"} gives
+     * activeStatus 2 and the create_active_approve process.
+     */
+    private SubmitDecision getGeneralRule(DycActSubmitActiveReqBO reqBO) {
         DycGeneralBusiRuleExecFuncReqBO dycGeneralBusiRuleExecFuncReqBO = new DycGeneralBusiRuleExecFuncReqBO();
         dycGeneralBusiRuleExecFuncReqBO.setServiceCode(serviceCode);
         dycGeneralBusiRuleExecFuncReqBO.setParamJsonStr(JSON.toJSONString(reqBO));
         DycGeneralBusiRuleExecFuncRspBO rspBO = dycGeneralBusiRuleExecFunction.generalBusiRuleExec(dycGeneralBusiRuleExecFuncReqBO);
         log.info("规则查询出参：{}", JSON.toJSONString(rspBO));
-        if (StringUtils.hasText(rspBO.getBusiRuleExecResult())) {
-            JSONObject callRuleRspJsonObj = JSON.parseObject(rspBO.getBusiRuleExecResult());
-            // 流程key
-            String createEvaProcessKey = callRuleRspJsonObj.getString("processKey");
-            // A missing or empty processKey in a non-blank result throws the same not-configured
-            // error as a blank result.
-            if (StringUtils.isEmpty(createEvaProcessKey)) {
-                throw new ZTBusinessException("活动提交审批流程key未配置");
+        // A blank rule result is treated the same as an unconfigured process key.
+        if (!StringUtils.hasText(rspBO.getBusiRuleExecResult())) {
+            throw new ZTBusinessException("活动提交审批流程key未配置");
+        }
+        JSONObject callRuleRspJsonObj = JSON.parseObject(rspBO.getBusiRuleExecResult());
+        // 流程key
+        String ruleProcessKey = callRuleRspJsonObj.getString("processKey");
+        // A missing or empty processKey in a non-blank result throws the same not-configured
+        // error as a blank result.
+        if (StringUtils.isEmpty(ruleProcessKey)) {
+            throw new ZTBusinessException("活动提交审批流程key未配置");
+        }
+        // 流程key 是noNeedAudit说明不启动流程
+        if (ruleProcessKey.equals(noNeedAudit)) {
+            return SubmitDecision.withoutAudit();
+        }
+        // 需要启动流程
+        return SubmitDecision.withAudit(resolveProcDefKey(ruleProcessKey));
+    }
+
+    /**
+     * A rule key listed in ruleProcessKeys is started as it stands; any other key only means that
+     * approval is needed and falls back to the default process.
+     */
+    private String resolveProcDefKey(String ruleProcessKey) {
+        for (String startableKey : StringUtils.tokenizeToStringArray(ruleProcessKeys, ",")) {
+            if (startableKey.equals(ruleProcessKey)) {
+                return ruleProcessKey;
             }
-            if (createEvaProcessKey.equals(noNeedAudit)) {
-                // 不启动流程
-                actSubmitActiveReqBO.setActiveStatus(Convert.toInt("3"));
-                // 流程key 是noNeedAudit说明不启动流程
-                return false;
-            } else {
-                // 需要启动流程
-                actSubmitActiveReqBO.setActiveStatus(Convert.toInt("2"));
-                return true;
-            }
-        } else {
-            // A blank rule result is treated the same as an unconfigured process key.
-            throw new ZTBusinessException("活动提交审批流程key未配置");
+        }
+        log.info("规则返回的流程key：{} 未登记，使用默认审批流程：{}", ruleProcessKey, createActiveApproveProcessKey);
+        return createActiveApproveProcessKey;
+    }
+
+    /**
+     * What the rule result means for one submission: the status sent to the activity service and
+     * the process definition to start, which is null when no approval is needed.
+     */
+    private static final class SubmitDecision {
+        private final Integer activeStatus;
+        private final String procDefKey;
+
+        private SubmitDecision(Integer activeStatus, String procDefKey) {
+            this.activeStatus = activeStatus;
+            this.procDefKey = procDefKey;
+        }
+
+        static SubmitDecision withoutAudit() {
+            return new SubmitDecision(Convert.toInt("3"), null);
+        }
+
+        static SubmitDecision withAudit(String procDefKey) {
+            return new SubmitDecision(Convert.toInt("2"), procDefKey);
+        }
+
+        Integer getActiveStatus() {
+            return activeStatus;
+        }
+
+        boolean isAuditNeeded() {
+            return procDefKey != null;
+        }
+
+        String getProcDefKey() {
+            return procDefKey;
         }
     }
 }
